The QR code flows for WeChat login, bind, bind without login, rebind and status check each have their own start method, and the caller has to remember which cancel method belongs to the one it started. Bind without login has no cancel method at all, so callers must guess that the ordinary bind cancel applies. A screen that handles several of these flows should be able to hold one value for the chosen flow, then start and cancel it with that value, with the result type still checked by the compiler. Existing methods and implementations must keep working unchanged.

IWechatCore describes each QR flow as a separate method that takes a WeChatQrCodeCallBack. Stopping a flow is a separate method again, such as cancelWeChatQrBindAuthorize or cancelWeChatQrCheckAuthorize. Nothing in the types connects a start method with its cancel method. The connection exists only in the similarity of the names and in a few comments.

That is awkward for any screen that can show more than one kind of QR code. It has to branch once to start the right flow, and branch again with the same knowledge when the user closes the code. If the second branch falls out of step with the first, the wrong flow is cancelled and the real one probably keeps waiting for a scan. The compiler cannot notice this, because all the cancel methods have the same signature.

There is also a plain gap. startWeChatQrBindWithOutLoginAuthorize has no cancel method of its own. The closest one is cancelWeChatQrBindAuthorize, whose comment only says that it cancels the QR bind and does not mention the variant without login. A caller can try it, but the interface gives no promise that it is the right call.

I want one value that stands for a QR flow and knows both halves of it. A sealed class, WeChatQrScene, fits well, with one object each for Login, Bind, BindWithOutLogin, Change and Check. Each object forwards its start and its cancel to the flow's own methods of the core it is given. The pairing is then written down exactly once, next to the interface that owns those methods.

An enum would be shorter, but it loses the result type. The status check reports a Boolean, while the other QR flows report a String. With an enum, a shared start method would need an unchecked cast or a second method only for the check. With a type parameter on the sealed class, Check is a WeChatQrScene of Boolean, so passing it together with a callback for String does not compile. I bound the parameter to Any, since the two result types in use are both non-null.

On the interface I add startWeChatQrAuthorize, which takes a scene and a matching callback, and cancelWeChatQrAuthorize, which takes only the scene. Both have bodies that hand the call to the scene. WeChatCoreImpl and AppWeChatCoreImpl implement this interface, so abstract members would force changes in both of them. With bodies in place their source can stay as it is, although a separately built implementation library has to be recompiled against the new interface.

For the missing cancel I add cancelWeChatQrBindWithOutLoginAuthorize, with a body that calls cancelWeChatQrBindAuthorize. That is the call a careful caller would most likely try today, so it is a sensible starting point. Whether the existing implementation really stops the flow without login through that method still has to be checked. If it does not, the implementation can override the new method, and callers do not have to change.

AppWeChatCoreImpl passes at least some of its QR calls on to another core, so dispatch matters here. The scene receives the object on which startWeChatQrAuthorize was called and uses its public methods. Any special behaviour in the wrapper's overrides is therefore still applied. The one point to remember is that, if the inner core later overrides the new cancel method, the wrapper must forward that method as well.

Take a screen that shows the rebind code. Today it calls startWeChatQrChangeAuthorize(callback) and must later choose cancelWeChatQrChangeAuthorize() by itself. With the new members it keeps WeChatQrScene.Change in a field, calls startWeChatQrAuthorize(WeChatQrScene.Change, callback), and later passes the same field to cancelWeChatQrAuthorize. The core receives exactly the same two calls as before, but the second one can no longer belong to a different flow.

For the flow without login, today's interface offers a start and no cancel with a matching name. With WeChatQrScene.BindWithOutLogin, the start reaches startWeChatQrBindWithOutLoginAuthorize, and the cancel reaches cancelWeChatQrBindWithOutLoginAuthorize, which by default ends in cancelWeChatQrBindAuthorize. The comment on the start method should name its cancel method, so that someone who calls the specific methods directly also finds the pair.

I deliberately keep the scene free of state. It does not remember whether a flow is running, and starting a second scene does not cancel the first one. Hiding an automatic cancel in the shared start method would make it behave differently from the specific start methods, and the interface has no knowledge of running flows anyway. The comment on startWeChatQrAuthorize should say this clearly. The members that carry out the forwarding are internal, so code in other modules goes through the core and not around it.

A test can use a fake IWechatCore that records the names of the methods called on it. For each of the five scenes it should start and cancel through the shared methods and check that exactly the matching start method was called with the same callback instance, followed by the matching cancel. For BindWithOutLogin it should pin the default that ends in cancelWeChatQrBindAuthorize, and also check that an override of the new cancel method is used instead when there is one. The Check scene deserves a callback for Boolean, which at the same time proves that the types line up.

@@ -2,7 +2,8 @@
  * Declares WeChat account operations: load takes the application and WeChat app id, and
  * onWeChatSdkResp feeds the SDK's error code, code and state back in. Authorize, bind, rebind and
  * status-check flows come in an in-app form reporting via OperationCallBack and a QR form
- * reporting via WeChatQrCodeCallBack; check flows yield a Boolean, the rest a String.
+ * reporting via WeChatQrCodeCallBack; check flows yield a Boolean, the rest a String. Every QR
+ * flow also has a WeChatQrScene, so that one start and one cancel method can serve all of them.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechat
 
@@ -75,6 +76,8 @@
 
     /**
      * 二维码扫码绑定(无登陆)
+     *
+     * Cancelled by cancelWeChatQrBindWithOutLoginAuthorize.
      */
     fun startWeChatQrBindWithOutLoginAuthorize(callback: WeChatQrCodeCallBack<String>)
 
@@ -94,9 +97,30 @@
     fun startWeChatQrCheckAuthorize(callback: WeChatQrCodeCallBack<Boolean>)
 
     /**
+     * Starts the QR flow that the scene stands for, exactly as its own start method does. A flow
+     * that is already running is not cancelled first.
+     *
+     * @param scene    the QR flow to start; it also fixes the result type of the callback
+     * @param callback receives the QR code events of that flow
+     */
+    fun <T : Any> startWeChatQrAuthorize(scene: WeChatQrScene<T>, callback: WeChatQrCodeCallBack<T>) {
+        scene.start(this, callback)
+    }
+
+    /**
      * 取消二维码绑定
      */
     fun cancelWeChatQrBindAuthorize()
+
+    /**
+     * 取消二维码绑定(无登陆)
+     *
+     * Uses cancelWeChatQrBindAuthorize by default; an implementation that keeps the two bind flows
+     * apart has to override it.
+     */
+    fun cancelWeChatQrBindWithOutLoginAuthorize() {
+        cancelWeChatQrBindAuthorize()
+    }
 
     /**
      * Cancels the QR login flow; like the other cancel methods it takes no callback and returns
@@ -115,6 +139,15 @@
     fun cancelWeChatQrCheckAuthorize()
 
     /**
+     * Cancels the QR flow that the scene stands for, exactly as its own cancel method does.
+     *
+     * @param scene the scene that was passed to startWeChatQrAuthorize
+     */
+    fun cancelWeChatQrAuthorize(scene: WeChatQrScene<*>) {
+        scene.cancel(this)
+    }
+
+    /**
      * 第三方微信登陆的授权完成后的动作
      */
     fun onAuthorizeEnd(authorizer: Authorizer<*, *>)
@@ -127,3 +160,56 @@
      */
     fun lunchMiniProgram(miniProgramId: String, path: String, miniProgramType: Int)
 }
+
+/**
+ * One QR flow of IWechatCore, pairing its start method with its cancel method. A scene holds no
+ * state, so it does not know whether its flow is running.
+ *
+ * @param T the result type that the flow reports to its callback
+ */
+sealed class WeChatQrScene<T : Any> {
+
+    internal abstract fun start(core: IWechatCore, callback: WeChatQrCodeCallBack<T>)
+
+    internal abstract fun cancel(core: IWechatCore)
+
+    /** 扫码登陆 */
+    object Login : WeChatQrScene<String>() {
+        override fun start(core: IWechatCore, callback: WeChatQrCodeCallBack<String>) =
+            core.startWeChatQrLoginAuthorize(callback)
+
+        override fun cancel(core: IWechatCore) = core.cancelWeChatQrLoginAuthorize()
+    }
+
+    /** 扫码绑定 */
+    object Bind : WeChatQrScene<String>() {
+        override fun start(core: IWechatCore, callback: WeChatQrCodeCallBack<String>) =
+            core.startWeChatQrBindAuthorize(callback)
+
+        override fun cancel(core: IWechatCore) = core.cancelWeChatQrBindAuthorize()
+    }
+
+    /** 扫码绑定(无登陆) */
+    object BindWithOutLogin : WeChatQrScene<String>() {
+        override fun start(core: IWechatCore, callback: WeChatQrCodeCallBack<String>) =
+            core.startWeChatQrBindWithOutLoginAuthorize(callback)
+
+        override fun cancel(core: IWechatCore) = core.cancelWeChatQrBindWithOutLoginAuthorize()
+    }
+
+    /** 扫码换绑 */
+    object Change : WeChatQrScene<String>() {
+        override fun start(core: IWechatCore, callback: WeChatQrCodeCallBack<String>) =
+            core.startWeChatQrChangeAuthorize(callback)
+
+        override fun cancel(core: IWechatCore) = core.cancelWeChatQrChangeAuthorize()
+    }
+
+    /** 扫码检查微信状态 */
+    object Check : WeChatQrScene<Boolean>() {
+        override fun start(core: IWechatCore, callback: WeChatQrCodeCallBack<Boolean>) =
+            core.startWeChatQrCheckAuthorize(callback)
+
+        override fun cancel(core: IWechatCore) = core.cancelWeChatQrCheckAuthorize()
+    }
+}
